The tag selector panel behaves badly whenever its opening or closing does not run undisturbed. With a tag list short enough to end the growth early, the panel stays partly pushed up under the top edge. Tapping to close while it is still opening makes it jump before it shrinks. A second tap during closing restarts the close and reports the pre-show callback several times. Coming back to the dialog replays the opening. Opening should always finish in place and play once per showing, closing should continue from where the panel stands, and each close should report once.

The panel is driven by two values on flContent: a top margin that slides the title strip in or out over 200 ms, and a height that grows or shrinks over 300 ms. Opening wraps both animators in expandAnimSet and closing wraps another pair in closeAnimSet. The code treats each pair as one unit and always assumes it starts from a settled panel. Every fault I want to mend comes from one of those two assumptions.

The first fault is in the opening clamp. After each height update a posted check compares the panel's measured height with the tag list's, and if the panel is taller it calls expandAnimSet.cancel() and writes the list's height. Cancelling the set is too broad, because the title slide belongs to the same set. The height is finished at that moment, but the margin may still be on its way to 0, and nothing moves it afterwards.

Take the defaults, minHeight at 42dp and maxHeight at 125dp, with a tag list that measures 60dp. The height passes 60dp after about 65 ms. By then the margin has moved from -42dp to about -28dp. Under the present lines both animators stop there, so the panel rests at 60dp high with its top 28dp too far up. Under the new lines only expandAnimation is cancelled, titleExpandAnimation runs on, and the panel rests at 60dp with a margin of 0.

The second fault is in the starting values of the close. The title slide out always begins at 0 and the shrink always begins at the tag list's measured height, whatever the panel is showing. If someone taps 100 ms into the opening of a long list, the margin is about -21dp and the height about 70dp. The present close first puts the margin at 0 and the height at the list's height, then moves back. That is the jump.

Reading the start values from flContent itself removes it. The margin comes from its current layout params and the height from its own measured height, so in the same example the close runs from about -21dp to -42dp and from about 70dp to 42dp. When the panel is fully open the margin is 0, so that slide is the same as now. I keep the 200 and 300 ms durations for a partial close too; scaling them would be a separate visual choice.

The third fault is what a second tap does. closeAnimator sees a running close, cancels both animators and builds new ones. In Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and both overrides here do the same work. A tap 100 ms into the close therefore fires onPreShowTag twice at once, and the restarted slide can fire it a third time. The cancelled shrink likewise hides the list, cuts the content and posts a dismiss twice over, while a new shrink starts on a panel that is already being taken away.

A close that has begun has only one sensible outcome, so a second tap should do nothing. With that rule neither close animator is ever cancelled by this code, and the onAnimationCancel overrides can go. Even if something else did cancel one, onAnimationEnd would still follow, so the callback and the dismiss would each happen once.

The fourth fault is in onResume, which posts expandAnimation on every resume. The guard at the top of that method only cancels an opening that is still running, so a settled panel is thrown back to minHeight and grows again each time the user returns. If a close were under way, the opening animators would also be writing the same layout params as the closing ones.

All four need the dialog to know which stage it is in, and isRunning() on individual animators cannot say that: an opening that has finished looks the same as none at all. I therefore use one small private enum with COLLAPSED, EXPANDED and CLOSING. Opening proceeds only from COLLAPSED, closing is refused only in CLOSING, and the stage never steps back within a view. initView sets it to COLLAPSED, which matters if the same fragment instance is shown again with a fresh view.

I considered one reversible animator that plays backwards on close. It looks tidy, but the two movements have different lengths and the close has callbacks hung on the end of each one, and the clamp may already have cut the growth short at a height below maxHeight. Separate animators with honest starting values fit this better. The AnimatorSet wrappers no longer earn their place, since the clamp has to stop one child alone, so I start the two animators side by side.

One ordering detail needs care. The clamp is posted, so a check queued by the last opening frame can run after a tap has begun the close. It would then write the list's height into a panel that is shrinking. The check must return when the stage is CLOSING. It must still run after the opening has ended normally, since the final frame posts one as well, and because the stage is then EXPANDED it does.

Another case is a close before the opening has started, because the opening is posted. Today expandAnimSet would still be null at that point and the cancel would fail. In the new code the opening animators are cancelled only when the stage is EXPANDED, which is exactly when they exist. The posted opening then finds the stage at CLOSING and returns. A list shorter than minHeight still ends its close at minHeight, as it does today; I leave that alone.

The margin and height writes are repeated in four update listeners and once more in the clamp. Since I am touching all of them, I move each write into a small helper, so both directions set the panel the same way. The host builds the dialog, gives it a listener, an offset and tags, and shows it; none of those calls change. What it can notice is that onPreShowTag now comes once per close, about 100 ms before the shrink finishes. I expect its handler to be content with that, but it is worth checking.

A test should pin the resting state and the counts more than the motion. With a short list, the margin must end at 0 and the height at the list's height. A close begun midway through opening must start from the margin and height the panel has at that moment. Two taps during one close must give one onPreShowTag and one dismissal. A second resume on an open panel must leave its height and margin untouched, while showing the dialog with a new view must play the opening again.

@@ -3,14 +3,14 @@
  * shrinks shut before the dialog goes away. Callers set tags, a top offset and a listener before
  * showing it, because initView reads the offset and the list when the view is created. onStart
  * then sizes the window and may redo the top padding. onResume posts the open animation so that
- * sizes are already measured. A click on the content or the expand icon runs closeAnimator, which
- * ends in dismiss, while choosing a tag dismisses at once and passes the tag to the listener.
+ * sizes are already measured, and it plays once per view. A click on the content or the expand
+ * icon runs closeAnimator, which shrinks the panel from where it stands and ends in dismiss, while
+ * choosing a tag dismisses at once and passes the tag to the listener.
  */
 package com.landarix.graphic.widget.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -45,10 +45,18 @@
     public static final String TAG = "TagSelectorDialog";
     private GraphicHomeTagSelectorDialogBinding mLayoutBinding;
 
+    /**
+     * Stages of the panel within one view: EXPANDED begins with the open animation and CLOSING
+     * with the close animation. It never steps back; initView starts each view at COLLAPSED.
+     */
+    private enum PanelState
+    {
+        COLLAPSED, EXPANDED, CLOSING
+    }
+
+    private PanelState        panelState = PanelState.COLLAPSED;
     private ValueAnimator     expandAnimation;
-    private AnimatorSet       expandAnimSet;
     private ValueAnimator     closeAnimation;
-    private AnimatorSet       closeAnimSet;
     private ValueAnimator     titleExpandAnimation;
     private ValueAnimator     titleCloseAnimation;
     /**
@@ -70,8 +78,8 @@
 
     private               TagAdapter                adapterTags;
     /**
-     * Callbacks for the host: a chosen tag, dialog dismissal, and the stop of the title slide in
-     * closeAnimator.
+     * Callbacks for the host: a chosen tag, dialog dismissal, and the end of the title slide in
+     * closeAnimator, which is reported once per close.
      */
     public interface OnTagSelectedListener
     {
@@ -133,7 +141,8 @@
     {
         super.onResume();
         // Posted so the animation starts after the root is laid out, since the clamp inside it
-        // reads measured heights.
+        // reads measured heights. Only the first resume of a view opens the panel; later ones find
+        // it expanded or closing and leave it alone.
         mLayoutBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +228,8 @@
 
     private void initView()
     {
+        // A fresh view has not been opened yet, even when this instance was shown before.
+        panelState = PanelState.COLLAPSED;
         mLayoutBinding.ivSquareExpandTag.setVisibility(View.VISIBLE);
         // Moves the panel offsetY pixels down; initStatus may replace this padding later in
         // onStart.
@@ -261,107 +272,75 @@
 
     private void expandAnimation()
     {
-        // A running open animation is cancelled before new animators replace the fields, so two
-        // sets never drive the same layout params.
-        if (titleExpandAnimation != null && titleExpandAnimation.isRunning())
-        {
-            titleExpandAnimation.cancel();
-            expandAnimation.cancel();
-        }
-        else if (expandAnimation != null && expandAnimation.isRunning())
-        {
-            titleExpandAnimation.cancel();
-            expandAnimation.cancel();
-        }
+        // The panel opens once per view, so a later resume neither replays the growth nor works
+        // against a close that has begun.
+        if (panelState != PanelState.COLLAPSED) return;
+        panelState = PanelState.EXPANDED;
 
         // Title strip slides in: the top margin goes from -minHeight to 0 in 200 ms, e.g. from
         // -42dp to 0.
         titleExpandAnimation = ValueAnimator.ofInt(-minHeight, 0);
         titleExpandAnimation.setDuration(200);
         titleExpandAnimation.setInterpolator(new LinearInterpolator());
-        titleExpandAnimation.addUpdateListener(animation -> {
-            int topMargin = (int) animation.getAnimatedValue();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutBinding.flContent.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            mLayoutBinding.flContent.setLayoutParams(layoutParams);
-        });
+        titleExpandAnimation.addUpdateListener(animation -> setPanelTopMargin((int) animation.getAnimatedValue()));
 
         // Panel height grows from minHeight to maxHeight in 300 ms, alongside the title slide.
         expandAnimation = ValueAnimator.ofInt(minHeight, maxHeight);
         expandAnimation.setDuration(300);
         expandAnimation.setInterpolator(new LinearInterpolator());
         expandAnimation.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mLayoutBinding.flContent.getLayoutParams();
-            layoutParams.height = height;
-            mLayoutBinding.flContent.setLayoutParams(layoutParams);
+            setPanelHeight((int) animation.getAnimatedValue());
             // Posted so the check runs after the new height is laid out. Once the panel is taller
-            // than the tag list, the whole set is cancelled and the height is clamped to the
-            // list's measured height; e.g. an 80 px list stops growth at 80 px.
+            // than the tag list, only the growth is cancelled and the height is clamped to the
+            // list's measured height, while the title slide runs on to 0; e.g. an 80 px list
+            // stops growth at 80 px.
             mLayoutBinding.flContent.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A check posted just before a close must not resize the shrinking panel.
+                    if (panelState == PanelState.CLOSING) return;
                     int mainHeight = mLayoutBinding.rvSquareSelectTags.getMeasuredHeight();
                     int panelHeight = mLayoutBinding.flContent.getMeasuredHeight();
                     if (panelHeight > mainHeight)
                     {
-                        expandAnimSet.cancel();
-                        ViewGroup.LayoutParams layoutParams = mLayoutBinding.flContent.getLayoutParams();
-                        layoutParams.height = mainHeight;
-                        mLayoutBinding.flContent.setLayoutParams(layoutParams);
+                        expandAnimation.cancel();
+                        setPanelHeight(mainHeight);
                     }
                 }
             });
         });
-        expandAnimSet = new AnimatorSet();
-        expandAnimSet.playTogether(
-                titleExpandAnimation,
-                expandAnimation
-        );
-        expandAnimSet.start();
+        titleExpandAnimation.start();
+        expandAnimation.start();
     }
 
     private void closeAnimator()
     {
-        // Stops any running open animation so it no longer changes the panel height while it
-        // shrinks.
-        expandAnimSet.cancel();
+        // A close that has begun runs to its end; further clicks change nothing.
+        if (panelState == PanelState.CLOSING) return;
+        // Stops a running open animation where it is, so that only the close moves the panel. The
+        // open animators exist only once the panel has started to expand.
+        if (panelState == PanelState.EXPANDED)
+        {
+            titleExpandAnimation.cancel();
+            expandAnimation.cancel();
+        }
+        panelState = PanelState.CLOSING;
         // 隐藏tag扩展按钮
         mLayoutBinding.ivSquareExpandTag.setVisibility(View.GONE);
         mLayoutBinding.flOverlayer.setVisibility(View.GONE);
-        if (titleCloseAnimation != null && titleCloseAnimation.isRunning())
-        {
-            titleCloseAnimation.cancel();
-            closeAnimation.cancel();
-        }
-        else if (closeAnimation != null && closeAnimation.isRunning())
-        {
-            titleCloseAnimation.cancel();
-            closeAnimation.cancel();
-        }
-        // Reverse of the open slide: the top margin goes from 0 to -minHeight in 200 ms.
-        titleCloseAnimation = ValueAnimator.ofInt(0, -minHeight);
+        // Reverse of the open slide: the top margin goes from its current value, 0 when fully
+        // open, to -minHeight in 200 ms.
+        int currentMargin = ((ViewGroup.MarginLayoutParams) mLayoutBinding.flContent.getLayoutParams()).topMargin;
+        titleCloseAnimation = ValueAnimator.ofInt(currentMargin, -minHeight);
         titleCloseAnimation.setDuration(200);
         titleCloseAnimation.setInterpolator(new LinearInterpolator());
-        titleCloseAnimation.addUpdateListener(animation -> {
-            int topMargin = (int) animation.getAnimatedValue();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutBinding.flContent.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            mLayoutBinding.flContent.setLayoutParams(layoutParams);
-        });
-        // onPreShowTag fires when the title slide stops, whether it ends or is cancelled. When
-        // neither animator is cut short, this is about 100 ms before the height shrink finishes.
+        titleCloseAnimation.addUpdateListener(animation -> setPanelTopMargin((int) animation.getAnimatedValue()));
+        // onPreShowTag fires once, when the title slide ends, about 100 ms before the height
+        // shrink finishes. A cancelled animator also reports its end, so no cancel case is needed.
         titleCloseAnimation.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                super.onAnimationCancel(animation);
-                if (listenerOnTagSelected != null) listenerOnTagSelected.onPreShowTag();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -371,17 +350,12 @@
         });
 
 
-        // The shrink starts from the tag list's measured height, not the panel's current height,
-        // and ends at minHeight over 300 ms.
-        closeAnimation = ValueAnimator.ofInt(mLayoutBinding.rvSquareSelectTags.getMeasuredHeight(), minHeight);
+        // The shrink starts from the panel's current height, which may be partway through the
+        // opening, and ends at minHeight over 300 ms.
+        closeAnimation = ValueAnimator.ofInt(mLayoutBinding.flContent.getMeasuredHeight(), minHeight);
         closeAnimation.setDuration(300);
         closeAnimation.setInterpolator(new LinearInterpolator());
-        closeAnimation.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mLayoutBinding.flContent.getLayoutParams();
-            layoutParams.height = height;
-            mLayoutBinding.flContent.setLayoutParams(layoutParams);
-        });
+        closeAnimation.addUpdateListener(animation -> setPanelHeight((int) animation.getAnimatedValue()));
         closeAnimation.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -401,33 +375,31 @@
                     }
                 }, 32);
             }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                super.onAnimationCancel(animation);
-                mLayoutBinding.rvSquareSelectTags.setVisibility(View.GONE);
-                hideMask();
-                mLayoutBinding.llContent.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dismiss();
-                    }
-                }, 32);
-
-            }
         });
         // Both close animators run together, and the title slide finishes 100 ms before the
         // shrink.
-        closeAnimSet = new AnimatorSet();
-        closeAnimSet.playTogether(
-                titleCloseAnimation,
-                closeAnimation
-        );
-        closeAnimSet.start();
+        titleCloseAnimation.start();
+        closeAnimation.start();
+    }
+
+    /**
+     * Moves the panel's top edge; the title slides of both directions write through here.
+     */
+    private void setPanelTopMargin(int topMargin)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLayoutBinding.flContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mLayoutBinding.flContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the panel; the growth, its clamp and the shrink write through here.
+     */
+    private void setPanelHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = mLayoutBinding.flContent.getLayoutParams();
+        layoutParams.height = height;
+        mLayoutBinding.flContent.setLayoutParams(layoutParams);
     }
 
     /**
